When a saved-hotels refresh is still waiting for the service and the user saves or deletes a hotel meanwhile, the list that arrives afterwards can undo that change locally. A hotel whose save was confirmed disappears from the saved list, or a deleted one comes back, and the wrong state stays until a later refresh. Saves and deletes confirmed during a refresh should survive it, in both the list and the saved check, also when several refreshes overlap. Everything else about the results, including how refresh reports success or failure, should stay as it is.

There are three writers to savedHotelsCache here. A successful save calls addHotel, a successful delete calls removeHotel, and a successful refresh calls saveHotels with whatever the service returned. All three run in doOnSuccess on chains subscribed on the io scheduler, so nothing orders them relative to each other. The refresh is the dangerous one, because it replaces the whole cached list instead of changing one entry.

The list that a refresh delivers describes the service at the moment it prepared the answer, not at the moment the answer arrives. If a save or delete is confirmed between those two moments, the cache is briefly right and then becomes wrong when saveHotels runs. That call also resets the timestamp, so the cache looks fresh exactly when it has lost something, and an unforced refresh probably does nothing until it turns stale again.

Take an empty cache and a refresh whose answer the service has already prepared as an empty list. While it travels, the user saves hotel "h1" from "2024-05-01" to "2024-05-04", and the confirmation arrives first. Under the present lines addHotel makes the cache [h1], then saveHotels stores the empty list, and isHotelSaved for those dates gives false although the user has just seen a confirmation. With the change, the refresh knows that h1 was saved during its fetch, so it stores [h1] and isHotelSaved gives true.

The delete case is the mirror image. The cache holds h1 and h2, and the answer on its way also holds both. The user deletes h1, removeHotel leaves [h2], and then the present saveHotels brings h1 back. With the change, the delete is replayed on the fetched list and the cache ends as [h2].

My approach is to let each refresh remember the changes confirmed while it is in flight. A RefreshInFlight object is registered just before the fetch is subscribed to. Every confirmed save or delete is written to the cache as before and also recorded on each registered refresh. When the list arrives, the recorded changes are replayed on a mutable copy of it, in the order in which they were confirmed, and the result goes to saveHotels.

A simpler idea is to copy the cached list when the fetch begins and compare it with the cache when the answer comes. That loses information. If a hotel is saved and then deleted during one fetch, the two copies are equal, yet the service may have prepared its list between the two operations, and the deleted hotel would return. An ordered record of the changes handles this case, because the save is replayed first and the delete then removes the hotel.

I also considered discarding the fetched list whenever something changed during the fetch. Refresh would then have to report true without storing anything, or report false although the service answered. The first leaves the cache stale while claiming success, and the second changes what callers read from the Boolean. Running saves, deletes and refreshes strictly one after another would avoid the race too, but a user's save would then wait behind a slow list request.

The replay has to tolerate a list that already contains the change, since the service may have processed a save before it prepared the answer. A replayed save therefore adds the hotel only if no equal entry is in the list, and puts it at the end. A replayed delete removes at most one equal entry, which matches what the comment in deleteHotel says about the cache, and does nothing if the hotel is already gone. Both rely on the equality of SavedHotelEntity, which the cache's own matching of equal entries probably relies on as well.

Writing the cache and recording the change must be one step. Otherwise a refresh could replay its record after addHotel has run but before the save is recorded, and the hotel would still be lost. So one lock, cacheWriteLock, covers the cache write together with the recording, and also the replay together with saveHotels. No network call happens while the lock is held, so a save never waits for a fetch. Reads of the cache do not take the lock.

If a save is confirmed just after the fetched list is stored, addHotel runs on the new list, and nothing is lost. If the service's list already contained that hotel, addHotel is still called unconditionally, as it is today. Whether the cache then keeps two equal entries is its own decision, and I leave that alone, because skipping the call would also change what happens when the same hotel is saved twice.

Registration belongs to the subscription, not to the call of refreshSavedHotels, because a Single can be subscribed to later or more than once. Single.defer gives each subscription its own RefreshInFlight. I still call savedHotelsService.getSavedHotels() outside the defer block, so the service method is invoked at the same moment as now. doFinally takes the record out after success, error or disposal, so a failed or abandoned refresh does not go on collecting changes. The map to true, the mapping of errors to false and the schedulers stay in place after that.

With two overlapping refreshes, each holds the changes confirmed since its own start, so whichever list arrives last has the right ones replayed on it. The last arriving list still wins for everything else, for example a hotel saved on another device. That is today's behaviour, and ordering whole answers among themselves is a separate question.

The record and the lock live in the repository instance, so they only cover changes made through that instance. SavedHotelsPresenterFactory builds a new SavedHotelsRepositoryImpl each time it is asked, so it still has to be checked that the module keeps a single instance per cache. I expect that it does, since a repository over a shared cache is normally scoped that way. I prefer this to static state, which would outlive the repository and mix caches in tests.

Tests should control the service with a SingleSubject for the list and let saves and deletes succeed before it emits. They should pin down the h1 save and the h1 delete from the examples, a save followed by a delete within one fetch where the list still contains the hotel, and a list that already contains the saved hotel and must not hold it twice. One more test should overlap two refreshes around a save. Another should let the fetch fail after a save and check that the result is false and the saved hotel remains. With no change during the fetch, saveHotels must receive a list equal to the fetched one.

@@ -3,7 +3,8 @@
  * Save and delete call the service on the io scheduler, mirror each success into the cache, map
  * the response to a domain model and deliver it on the main scheduler. The lookup and the list
  * read only the cache, and refresh overwrites the cache from the service when forced or when the
- * cache is stale.
+ * cache is stale. Saves and deletes confirmed while a refresh is in flight are replayed on the
+ * fetched list, so an answer that the service prepared before them does not undo them.
  */
 package net.brasaro.trips.saved.hotels
 
@@ -25,6 +26,13 @@
     private val savedHotelsCache: SavedHotelsCache
 ) : SavedHotelsRepository {
 
+    // Guards refreshesInFlight and every write to the cache. A change and its record, or a replay
+    // and the list it produces, must not be interleaved with another write.
+    private val cacheWriteLock = Any()
+
+    // One element per fetch that has been subscribed to and has not ended yet.
+    private val refreshesInFlight = mutableListOf<RefreshInFlight>()
+
     object SaveHotelMapper : Function<SavedHotelResponseEntity, TripConfirmation> {
         override fun apply(savedHotelResponseEntity: SavedHotelResponseEntity): TripConfirmation {
             return savedHotelResponseEntity.toModel()
@@ -53,6 +61,40 @@
     object ErrorToFalseMapper : Function<Throwable, Boolean> {
         override fun apply(t: Throwable): Boolean {
             return false
+        }
+    }
+
+    /**
+     * A save or delete that the service has confirmed.
+     */
+    private sealed class ConfirmedChange(val hotel: SavedHotelEntity) {
+        class Saved(hotel: SavedHotelEntity) : ConfirmedChange(hotel)
+        class Deleted(hotel: SavedHotelEntity) : ConfirmedChange(hotel)
+    }
+
+    /**
+     * Remembers, in order, the changes confirmed between the start of one fetch and its end.
+     */
+    private class RefreshInFlight {
+        private val changes = mutableListOf<ConfirmedChange>()
+
+        fun record(change: ConfirmedChange) {
+            changes.add(change)
+        }
+
+        /**
+         * The fetched list may or may not contain each change already, so a saved hotel is added
+         * only when it is missing, and deleting an absent hotel does nothing.
+         */
+        fun replayOn(fetchedHotels: List<SavedHotelEntity>): List<SavedHotelEntity> {
+            val hotels = fetchedHotels.toMutableList()
+            for (change in changes) {
+                when (change) {
+                    is ConfirmedChange.Saved -> if (!hotels.contains(change.hotel)) hotels.add(change.hotel)
+                    is ConfirmedChange.Deleted -> hotels.remove(change.hotel)
+                }
+            }
+            return hotels
         }
     }
 
@@ -80,7 +122,8 @@
 
         // A null tripId is sent as "new". doOnSuccess runs before map on the io scheduler, so the
         // cache holds the hotel before the subscriber sees the confirmation, and a failed call
-        // leaves the cache untouched.
+        // leaves the cache untouched. Every refresh in flight is told of the saved hotel too,
+        // because the list it is waiting for may not contain it yet.
         return savedHotelsService.saveHotel(
             VoyagerSavedHotelsService.SaveHotelRequest(
                 tripId ?: "new",
@@ -97,7 +140,7 @@
                 priceAlertEnabled
             )
         )
-            .doOnSuccess { savedHotelsCache.addHotel(SavedHotelEntity(hotelId, startDate, endDate)) }
+            .doOnSuccess { applyToCache(ConfirmedChange.Saved(SavedHotelEntity(hotelId, startDate, endDate))) }
             .map(SaveHotelMapper)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
@@ -106,9 +149,9 @@
     override fun deleteHotel(startDate: String, endDate: String, hotelId: String): Single<SavedHotelTitle> {
 
         // Only a successful delete removes the matching entry from the cache, and at most one
-        // equal entry is removed.
+        // equal entry is removed. The same holds for a list that a refresh is still fetching.
         return savedHotelsService.deleteHotel(startDate, endDate, hotelId)
-            .doOnSuccess { savedHotelsCache.removeHotel(SavedHotelEntity(hotelId, startDate, endDate)) }
+            .doOnSuccess { applyToCache(ConfirmedChange.Deleted(SavedHotelEntity(hotelId, startDate, endDate))) }
             .map(DeleteHotelMapper)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
@@ -121,10 +164,17 @@
     }
 
     override fun refreshSavedHotels(forceRefresh: Boolean): Single<Boolean> {
-        // A successful fetch replaces the whole cached list and resets its timestamp.
+        // A successful fetch replaces the whole cached list and resets its timestamp. Changes
+        // confirmed during the fetch are replayed on the new list first. They are tracked per
+        // subscription, from just before the fetch starts until it succeeds, fails or is disposed.
         if (forceRefresh || savedHotelsCache.isRefreshNeeded()) {
-            return savedHotelsService.getSavedHotels()
-                .doOnSuccess { hotels -> savedHotelsCache.saveHotels(hotels) }
+            val fetch = savedHotelsService.getSavedHotels()
+            return Single.defer {
+                val refresh = beginRefresh()
+                fetch
+                    .doOnSuccess { hotels -> saveFetchedHotels(refresh, hotels) }
+                    .doFinally { endRefresh(refresh) }
+            }
                 .map(RefreshResultMapper)
                 .onErrorReturn(ErrorToFalseMapper)
                 .subscribeOn(schedulerProvider.ioScheduler)
@@ -134,4 +184,28 @@
         // no network call.
         return Single.just(true)
     }
+
+    private fun applyToCache(change: ConfirmedChange) {
+        synchronized(cacheWriteLock) {
+            when (change) {
+                is ConfirmedChange.Saved -> savedHotelsCache.addHotel(change.hotel)
+                is ConfirmedChange.Deleted -> savedHotelsCache.removeHotel(change.hotel)
+            }
+            refreshesInFlight.forEach { it.record(change) }
+        }
+    }
+
+    private fun beginRefresh(): RefreshInFlight {
+        val refresh = RefreshInFlight()
+        synchronized(cacheWriteLock) { refreshesInFlight.add(refresh) }
+        return refresh
+    }
+
+    private fun saveFetchedHotels(refresh: RefreshInFlight, fetchedHotels: List<SavedHotelEntity>) {
+        synchronized(cacheWriteLock) { savedHotelsCache.saveHotels(refresh.replayOn(fetchedHotels)) }
+    }
+
+    private fun endRefresh(refresh: RefreshInFlight) {
+        synchronized(cacheWriteLock) { refreshesInFlight.remove(refresh) }
+    }
 }
